When a batch executor is shut down while every pool thread is busy and an aggregator thread is waiting to hand over a batch, that aggregator thread can stay blocked forever and its batch never reaches the consumer. A waiting submitter should notice the shutdown promptly and still deliver its batch. Waiting for a free thread must otherwise work as before.

The rejection handler checks `isShutdown()` once and then calls `put()` on the executor's queue, which has no time limit. That is right as back-pressure while the pool is alive, because some thread eventually comes back for work. It goes wrong when shutdown begins after the check. The queue is a `SynchronousQueue`, which always reports itself empty, so a pool thread that finishes its task after `shutdown()` sees nothing left to do and exits. Nobody remains to take the offered task. `shutdown()` interrupts idle pool threads, not outside submitters, so the blocked caller is never woken.

The existing comment describes the race the wrong way round. It says a put that completes as shutdown begins can leave the task unexecuted. With this queue, a put completes only when a pool thread has received the task, and after an orderly shutdown that thread still runs it. The danger is the put that never completes, so the comment has to change with the logic.

I want the wait to be bounded and the shutdown state checked again after each wait. A timed `offer` fits: true means a thread has the task and the handler returns, false means nobody took it and it is safe to try again or run it here. Once the executor is shut down, the loop ends and the task falls through to the existing `runnable.run()`, which is already what happens to a task submitted after shutdown. Tracking waiting threads and interrupting them from `shutdown()` would react faster, but it needs extra bookkeeping and would leave the aggregator thread with an interrupt flag it did not ask for. An interval of 100 milliseconds costs little, since it only matters while a caller is blocked anyway.

Take a pool of one thread with task A running for five seconds. B is submitted after one second and shutdown comes after two. Today A finishes, the thread exits and B's submitter hangs in `put()`. With the timed wait, B's submitter sees the shutdown about 100 milliseconds after it at most, and runs B itself. Without a shutdown, if A finishes 250 milliseconds after B starts waiting, two offers expire and the third hands B over, so the caller still blocks until a thread is free.

Interruption keeps its meaning: the timed `offer` throws `InterruptedException` just as `put()` does, the flag is restored and the task runs on the caller. One consequence is that B may run while A is still running, and `awaitTermination` does not wait for B, as already holds for tasks submitted after shutdown. A test should occupy a single thread with a latch, block a second submitter, call `shutdown()`, and assert that the second task runs on the submitting thread before the latch is released. A companion case without shutdown should hold the thread for several intervals and check that the task runs exactly once, on the pool thread.

@@ -15,6 +15,11 @@
  */
 public class BatchExecutor {
 
+    /**
+     * How long a blocked submitter waits for a free thread before it checks again whether the executor was shut down.
+     */
+    private static final long SHUTDOWN_CHECK_INTERVAL_MILLIS = 100;
+
     private final @NotNull ThreadPoolExecutor executor;
 
     private BatchExecutor(final int poolSize, final @Nullable ThreadFactory threadFactory) {
@@ -28,27 +33,28 @@
     }
 
     /**
-     * This is the rejection handler. With every thread busy, put() blocks the submitting
-     * aggregator thread until a pool thread takes the task. That back-pressure is what keeps
-     * consumer callouts from piling up.
+     * This is the rejection handler. With every thread busy, it blocks the submitting
+     * aggregator thread until a pool thread takes the task or the executor is shut down. That
+     * back-pressure is what keeps consumer callouts from piling up.
      */
     private static void blockCallerUntilThreadAvailable(
             final @NotNull Runnable runnable,
             final @NotNull ThreadPoolExecutor executor
     ) {
-        if (!executor.isShutdown()) {
-            try {
-                // The put bypasses execute(), so a put that completes just as shutdown begins can
-                // leave the task unexecuted.
-                executor.getQueue().put(runnable);
-                return;
-            } catch (final InterruptedException e) {
-                // If the executor is shut down, or the caller is interrupted, the task falls
-                // through to run on the caller's thread, so a batch is still handed to its
-                // consumer.
-                Thread.currentThread().interrupt();
+        try {
+            // The wait is bounded because pool threads exit on shutdown without looking for blocked
+            // submitters: a SynchronousQueue always reports itself as empty. An untimed put() could
+            // then wait forever. A successful offer means that a pool thread has the task.
+            while (!executor.isShutdown()) {
+                if (executor.getQueue().offer(runnable, SHUTDOWN_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
             }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        // If the executor is shut down, or the caller is interrupted, the task runs on the caller's
+        // thread, so a batch is still handed to its consumer.
         // handle runnable directly instead
         runnable.run();
     }
